While the first page loads, the list area is blank. After a failed load, tapping the error view starts a retry, but the error message stays on screen and gives no sign that anything is happening. Both cases should show the waiting animation until the result arrives.

The fragment already inflates a loading view, `mLoadingView`, and has `showLoadingView()` to install it as the adapter's empty view. Nothing in the base class calls it. `onActivityCreated` goes straight to `onRefresh()`. The adapter starts out empty with no empty view set, so the area stays blank until the subclass calls one of the show methods. The error view's click listener also only calls `onRefresh()`. The error layout stays visible during the whole retry, and the user cannot tell whether the tap did anything. Subclasses that disable the swipe layout, as `TopicDetailsFragment` does, probably get no loading feedback at all.

The fix is to call `showLoadingView()` before `onRefresh()` in exactly these two places. I am not putting it inside `onRefresh()` itself. Pull-down also goes through `onRefresh()`, and there `SwipeRefreshLayout` already shows its spinner. `showLoadingView()` ends with `setRefreshing(false)`, so calling it there would cancel that spinner right after the user pulls. Keeping the call at the two entry points leaves pull-down as it is today.

Two edge cases:
`showLoadingView()` sets the adapter's empty view, so it is visible only when the adapter holds no data. On first creation the adapter is always new and empty, so the animation shows.
- **Repeated taps.** The error view is swapped out at the first tap, so there is nothing left to tap twice and no second, overlapping reload.

Subclasses that override `onActivityCreated` and call super get the new behaviour without changes. The `pageIndex` reset and the order of calls into `onPullDownToRefresh()` are unchanged. The Javadoc on `onActivityCreated` and the comment above the listener need updating to describe the new step.

Examples:
- **First load.** Today the screen shows an empty RecyclerView until the subclass responds. With the change it shows the loading layout from the start, and then whichever view or data the subclass reports.
- **Failed load, then a tap on the error view.** Today the error layout stays until the new result arrives. With the change it is replaced immediately by the loading layout, and `pageIndex` is 0 when `onPullDownToRefresh()` runs, as before.

A test should check both cases: after `onActivityCreated`, and after a click on the error view, the adapter's empty view is the loading view.

@@ -95,10 +95,13 @@
 
     /**
      * Runs after onViewCreated, so the views and adapter already exist when the first load starts.
+     * The loading view is put in place first, so the empty list shows the waiting animation
+     * instead of a blank area until the subclass reports data, an empty result or an error.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showLoadingView();
         onRefresh();
     }
 
@@ -122,10 +125,13 @@
         mLoadingView = getActivity().getLayoutInflater().inflate(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent(), false);
         mEmptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         mErrorView = getActivity().getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
-        // A tap on the error view restarts loading from the first page.
+        // A tap on the error view restarts loading from the first page. The error view is
+        // swapped for the loading view at once, so the tap gets visible feedback and the
+        // error message does not linger while the retry is in flight.
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showLoadingView();
                 onRefresh();
             }
         });
